When a campaign is quietly held back, nothing tells you why. Eligibility checks drop campaigns whose type is disabled, whose client rules fail, or whose rules cannot be evaluated, and none of these leave a trace. Decision flows are sorted into "yes" and "no" without saying how many trigger conditions the user had tracked. Someone debugging "why didn't my flow show?" cannot answer it from the debug log. Each of these decisions should explain itself in the debug output: the reason a campaign was skipped and what the decision was based on. Results and behaviour must not change.

Every path that rejects a campaign here is silent. `isEligible` returns false straight away when `getDisabledStepTypes()` contains the campaign's type. It also returns false when `FilterEvaluator.matchesComposite` rejects the attributes it built from the client rules. When something throws, the catch only calls `DebugHelper.logException(e)`, and that record does not say which campaign was being checked. `checkEligibility` then hands the listener the eligible list and ids without logging anything. That leaves no way to tell "ineligible" apart from "never checked".

A common cause of a failed rule is that the user has no stored attribute for a property the rule mentions. Today that looks the same as a value that simply does not match. The code already builds the `names` list of properties it asks the attribute DAO for, and it fills `attributes` from whatever comes back. So the gap can be computed cheaply by collecting every name for which `attributes.has(name)` is false. That missing list is the single most useful fact when a rule fails, so I log it. When `getDb()` returns null, the rules are evaluated against an empty object, and I log that too. I deliberately do not log attribute values. They are user data, and the property names are enough to diagnose the problem.

The result of `matchesComposite` goes into a local variable so a failure can be logged before it is returned. The catch block gains a line naming the campaign before the existing `logException` call. The return values of `isEligible` stay exactly as they are: false for a disabled type, true for no rules, the evaluator's answer otherwise, and false on an exception.

In `checkEligibility` I want a single summary line per batch rather than one line per campaign. It says how many of the copied campaigns passed and lists the ids that did not. The per-campaign reason already comes from `isEligible`, so repeating it there would only add noise. The listener is still posted to the main looper with the same lists.

`evaluateDecisions` currently folds everything into `done`. I log when a decision flow has no trigger conditions, because that always lands in "no" and is easy to overlook. I also log when the database is missing. The distinct condition count, `new HashSet<>(conditions).size()`, moves into a local `required` so it can be logged next to `seen.size()`. The comparison stays the same; the set is now built even when the conditions are empty, which is harmless. A failed lookup logs the flow before the exception. Before calling the listener, I log the yes/no counts.

To keep these messages consistent I add a small private helper that renders a campaign as its type plus its quoted id. That way every line identifies the campaign the same way, whether it is a flow, study or journey. It is private and used only here, so nothing outside the class changes. The existing public fields and the static `index` stay untouched.

Two examples show the difference. Take a flow with id "f1" whose client rules filter on property "plan", for a user who never stored "plan". Today `isEligible` returns false and the log is empty. Afterwards it still returns false, and the log shows "Campaign flow 'f1' is missing attributes [plan]", then "Campaign flow 'f1' failed its client rules", then the batch summary listing f1 as ineligible. Now take a decision flow with conditions ["a", "b"] where only "a" was tracked. `seen.size()` is 1 and `required` is 2, so it goes to "no" exactly as before. The log now reads "Decision flow flow 'f1': 1 of 2 trigger conditions tracked".

A test should pin down that the outcomes do not move. The lists given to both listeners, and `isEligible` on disabled types, empty rules, failing rules and throwing DAOs, must all match the current results. It should also check that a rule on an absent property reports that property as missing. Callers such as `DecisionTask` and `PresenceListener` need no change.

@@ -63,12 +63,17 @@
         Identify.executor.execute(() -> {
             List<Campaign> eligible = new ArrayList<>();
             List<String> ids = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             for (Campaign c : copy) {
                 if (c.isEligible()) {
                     eligible.add(c);
                     ids.add(c.id);
+                } else {
+                    skipped.add(c.id);
                 }
             }
+            DebugHelper.log("Eligibility checked: " + eligible.size() + " of " + copy.size()
+                    + " campaigns eligible, ineligible: " + skipped);
             new Handler(Looper.getMainLooper()).post(() -> listener.onResult(eligible, ids));
         });
     }
@@ -83,21 +88,31 @@
         for (Campaign c : campaigns) {
             List<String> conditions = c instanceof FlowCampaign ? ((FlowCampaign) c).triggerConditions : new ArrayList<>();
             boolean done = !conditions.isEmpty();
+            if (!done) DebugHelper.log("Decision flow " + c.describe() + " has no trigger conditions");
             try {
                 UserDatabase db = Plotline.getInstance().getDb();
+                if (db == null) DebugHelper.log("Decision flow " + c.describe() + " evaluated without a database");
                 List<Event> seen = db == null ? new ArrayList<>() : db.eventDao().findByNames(conditions);
-                done = done && seen.size() == new HashSet<>(conditions).size();
+                int required = new HashSet<>(conditions).size();
+                done = done && seen.size() == required;
+                DebugHelper.log("Decision flow " + c.describe() + ": " + seen.size() + " of " + required
+                        + " trigger conditions tracked");
             } catch (Exception e) {
+                DebugHelper.log("Decision flow " + c.describe() + " could not be evaluated");
                 DebugHelper.logException(e);
                 done = false;
             }
             (done ? yes : no).add(c);
         }
+        DebugHelper.log("Decision flows evaluated: " + yes.size() + " yes, " + no.size() + " no");
         listener.onResult(yes, no);
     }
 
     public boolean isEligible() {
-        if (Plotline.getInstance().getDisabledStepTypes().contains(type)) return false;
+        if (Plotline.getInstance().getDisabledStepTypes().contains(type)) {
+            DebugHelper.log("Campaign " + describe() + " skipped: its type is disabled");
+            return false;
+        }
         if (clientRules == null || clientRules.length() == 0) return true;
         try {
             JSONObject attributes = new JSONObject();
@@ -111,14 +126,28 @@
                 for (Attribute a : db.attributeDao().findByNames(names)) {
                     attributes.put(a.attributeName, a.attributeValue);
                 }
+                List<String> missing = new ArrayList<>();
+                for (String name : names) {
+                    if (!attributes.has(name) && !missing.contains(name)) missing.add(name);
+                }
+                if (!missing.isEmpty()) DebugHelper.log("Campaign " + describe() + " is missing attributes " + missing);
+            } else {
+                DebugHelper.log("Campaign " + describe() + " client rules evaluated without a database");
             }
             JSONObject filter = new JSONObject().put("type", "COMPOSITE_CODE_EVENT").put("name", id)
                     .put("propertyFilters", clientRules);
-            return FilterEvaluator.matchesComposite(filter, attributes);
+            boolean matches = FilterEvaluator.matchesComposite(filter, attributes);
+            if (!matches) DebugHelper.log("Campaign " + describe() + " failed its client rules");
+            return matches;
         } catch (Exception e) {
+            DebugHelper.log("Campaign " + describe() + " client rules could not be evaluated");
             DebugHelper.logException(e);
             return false;
         }
+    }
+
+    private String describe() {
+        return type + " '" + id + "'";
     }
 
     static void index(Map<String, Set<String>> byEvent, Campaign c) {
